Leaving search mode clears the search box, but the hunt table stays filtered by the old text, which is no longer shown anywhere. Search results also come back as collapsed category headers, so the matches have to be opened one by one. While searching, the matching records should appear expanded. Turning search off should drop the text filter and return to the full, collapsed list.

Today the search toggle only swaps which controls are visible, focuses the search box and clears its text. When it is turned off, the listener hides the search box, shows the two filter checkboxes again and calls `search_box.setText( "" )`. The comment there states the gap itself: the container's search text changes only through `onSearch`. Unless the SearchBox happens to fire its listener on that programmatic clear, the container keeps the last search text. The next `refresh()` then still reads records filtered by text the user can no longer see or edit, because the box is gone. The other side of search is weak too. `onSearch` writes the text and calls `refresh()`, which rebuilds the adapter by category. Every group stays collapsed, so a search that matches in three categories shows three bare headers.

When search is turned off, I want to push the now-empty box text into the container, call `refresh()`, and collapse every group. I pass `search_box.getText()` rather than a literal. That way the container gets exactly the type and value it already receives from `onSearch`, with no guess about what `setHTSearchText` accepts. If the SearchBox does fire `onSearch` on the clear, the page probably refreshes twice, which is harmless. In `onSearch`, after `refresh()`, I expand every group, but only while `tb_search` is checked. That ties the expanded view to search mode instead of to the text's contents, so I don't need to know what type `getText()` returns.

Both directions share a small private helper, `setGroupsExpanded`. It loops from 0 up to `adapter.getGroupCount()` and calls `expandGroup` or `collapseGroup` on the list. The adapter is already handed to an ExpandableListView and queried with `getChild`, so it is an expandable list adapter and the group count is available. I chose a helper over expanding inside `refresh()` itself. `refresh()` also runs on resume and from both checkbox listeners, and forcing groups open or shut there would override the user's own choices outside search mode.

Edge cases are few. If the container reports its data as not actual, `refresh()` hides the list, and expanding or collapsing a hidden list's groups does no harm. If the records are null, the adapter is cleared, the group count is probably zero, and the loop does nothing. The checkbox listeners keep their current behaviour, and so do `onResume` and the refresh view.

For example, take a search for "boar" that matches records in three categories. Today that shows three collapsed headers; with the change it shows all three groups open with their records. If the user then turns search off, today the container still holds "boar" and the list keeps showing only those records under headers. With the change, the container receives the cleared box text, the full table comes back and every group is collapsed. A test should pin down that turning the toggle off calls `setHTSearchText` with the empty box text before the refresh. It should also check that after a search in search mode, every group index below the group count reports as expanded.

@@ -163,9 +163,12 @@
             cb_whole_season.setVisibility( View.VISIBLE );
             cb_allowed_only.setVisibility( View.VISIBLE );
             search_box.setVisibility( View.GONE );
-            // The box text is cleared here, but the container's search text changes only through
-            // onSearch.
+            // Clearing the box also drops the search filter from the container, so the full list
+            // returns instead of staying filtered by text that is no longer shown.
             search_box.setText( "" );
+            plan_container.setHTSearchText( search_box.getText() );
+            refresh();
+            setGroupsExpanded( false );
          }
       }
    };
@@ -182,8 +185,33 @@
          // back.
          plan_container.setHTSearchText( search_box.getText() );
          refresh();
-      }
-   };
+         // While searching, every group is opened so the matching records show without tapping
+         // each category.
+         if( tb_search.isChecked() )
+         {
+            setGroupsExpanded( true );
+         }
+      }
+   };
+   
+   /**
+    * Expands or collapses every category group currently held by the adapter.
+    */
+   private void setGroupsExpanded( boolean expanded )
+   {
+      int count = this.adapter.getGroupCount();
+      for( int i = 0; i < count; i++ )
+      {
+         if( expanded )
+         {
+            this.list.expandGroup( i );
+         }
+         else
+         {
+            this.list.collapseGroup( i );
+         }
+      }
+   }
    
    private ExpandableListView.OnChildClickListener list_click_listener = new ExpandableListView.OnChildClickListener()
    {
